Clearing messages in bulk is all or nothing today. Deleting a message category, or the conversation with one contact, also removes messages the user has not read yet, and once they are gone there is no way to see what they said. Callers should be able to ask, for both kinds of bulk delete, that only messages already read are removed and unread ones are kept. The returned number should then count just the messages cleared. Existing calls that give only the category or the contact id must keep deleting everything, as they do now.

There are two bulk deletes, both called deletMessage: one takes a MyMessageType, the other the id of a contact. Each gathers a list of messages inside a transaction, walks it, calls deleteMessage with every id and increments count. Nothing between the selection and the delete looks at the state of a message, so an unread one goes the same way as one the user opened long ago. The caller has no parameter with which to say otherwise.

That matters because read state is something the program does track. The team request and team invite screens, for instance, call updateReadedStatus on a message. A user who wants to tidy up a category most likely means the things already dealt with, and a message that arrived moments before the clear is lost without ever being opened. The information needed to avoid this is already on each loaded object as message.isRead; the loops simply never consult it.

I give each method a second form with a boolean onlyRead, and let the existing one-argument form call it with false. Callers that pass just a type or just a user id still compile and still delete the whole selection. A changed default would be wrong, since a screen that offers to empty a category probably relies on it ending up empty. The parameter types keep the overloads apart: one pair starts with a MyMessageType, the other with a long.

The check belongs in the loop, just before deleteMessage. I could instead push the condition into the queries, but the lists come from getters such as getZTeamInviteMessages and getPrivateLetterMessages, whose names suggest that they also serve display, and those results should not change. A single delete statement with a read condition would avoid loading objects, but it would have to restate what each category consists of, and the two definitions could drift apart. Skipping inside the loop leaves the selection exactly as it is and adds one rule, the same in both methods.

Take a category that selects five messages, two of them unread. Under the present lines all five ids go to deleteMessage and the method returns 5. With onlyRead set to true, the two unread messages hit the continue, three are deleted and the result is 3. With false, the first half of the condition fails at once, so all five are deleted and the result is 5 again. For a conversation of four messages with one unread, the results are 4 today and 3 with the option on.

The count needs some care. The skip comes before count++, so a kept message is never counted, and if everything selected is unread the method returns 0 and deletes nothing. The comments that speak of counting every selected message, and of removing both directions of a conversation, stop being true once something can be skipped, so I reword them. An empty selection gives 0 in either mode, because the loop body never runs.

The conversation case has one subtlety: the selection covers messages sent as well as received. I apply the flag to both directions alike, so a sent message whose isRead is false also stays. How sent messages are flagged when they are stored still has to be checked; if they are left unread, some of the user's own lines would survive a read-only clear. I accept that, because guessing the direction could delete something another account on the same device has not opened. The flag is also judged as loaded, so a message marked read after the selection is merely kept until the next clear, which errs on the safe side.

A test should store a mix of read and unread messages in one category, clear it with the option on, and check both the returned number and that exactly the unread ones remain. The same belongs on a conversation with messages in both directions. It should also pin down that the one-argument calls still empty the selection and return its full size, and that an all-unread selection yields 0.

@@ -353,8 +353,19 @@
 	 * @throws SQLException
 	 */
 	public int deletMessage(final MyMessageType type) throws SQLException {
+		return deletMessage(type, false);
+	}
+
+	/**
+	 * 批量删除某个类型的消息，可选择只删除已读消息
+	 * @param type 消息类型
+	 * @param onlyRead 为true时只删除已读消息，未读消息保留；为false时全部删除
+	 * @return 删除的消息数量，不包括保留的未读消息
+	 * @throws SQLException
+	 */
+	public int deletMessage(final MyMessageType type, final boolean onlyRead) throws SQLException {
 		// Selecting and deleting run inside one transaction, and the result is the number of
-		// messages selected and deleted one by one.
+		// messages deleted one by one; unread messages kept by onlyRead are not part of it.
 		return EvrorelToolsDBHelper.getInstace().transaction(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
@@ -373,8 +384,13 @@
 					messages = MessageDB.getInstace().getZTeamInviteMessages();
 				}
 				for (Message message : messages) {
+					// With onlyRead, an unread message stays in the table and is not counted.
+					if (onlyRead && !message.isRead)
+						continue;
+
 					MessageDB.getInstace().deleteMessage(message.id);
-					// Counts each message selected, not the value that deleteById returns.
+					// Counts each message handed to deleteMessage, not the value that deleteById
+					// returns.
 					count++;
 				}
 				return count;
@@ -388,14 +404,30 @@
 	 * @throws SQLException
 	 */
 	public int deletMessage(final long userId) throws SQLException {
+		return deletMessage(userId, false);
+	}
+
+	/**
+	 * 批量删除某个消息联系人的聊天信息，可选择只删除已读消息
+	 * @param userId 联系人id
+	 * @param onlyRead 为true时只删除已读消息，未读消息保留；为false时全部删除
+	 * @return 删除的消息数量，不包括保留的未读消息
+	 * @throws SQLException
+	 */
+	public int deletMessage(final long userId, final boolean onlyRead) throws SQLException {
 		return EvrorelToolsDBHelper.getInstace().transaction(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				int count = 0;
 				// Uses the same two-way conversation query as getPrivateLetterMessages, so
-				// messages sent and received with userId are both removed.
+				// messages sent and received with userId are both selected for removal.
 				List<Message> messages = MessageDB.getInstace().getPrivateLetterMessages(userId);
 				for (Message message : messages) {
+					// The read flag is applied to both directions alike; a kept message is not
+					// counted.
+					if (onlyRead && !message.isRead)
+						continue;
+
 					MessageDB.getInstace().deleteMessage(message.id);
 					count++;
 				}
